Screen reader users cannot tell from the flight header whether its details are open. The only sign of the state is the button's label, its background and the arrow, and assistive services get no standard expand or collapse action.

Let the header report itself as collapsed or expanded to accessibility services and let them toggle it directly, with the same result as a tap. Offer only the action that fits the current state, and none when the header has no content, no click listener or no state set yet. Appearance, ordinary taps and existing callers must stay as they are.

The header is an expandable control, but it says so only visually. setExpanded takes a Boolean and hands it to setMoreButtonText, setMoreButtonBackground and changeExpanStateIcon, and then the value is gone. The label switches between booking_checkout_action_collapse and booking_checkout_more, and the arrow switches between an up and a down drawable. A screen reader can probably read the label as text, but nothing tells it that this view is something that opens and closes.

Android has standard vocabulary for this: a view adds ACTION_EXPAND or ACTION_COLLAPSE to its AccessibilityNodeInfo. Services such as TalkBack generally derive a spoken collapsed or expanded state from whichever of the two is present, and they can send the action back to the view. So one piece of information covers both halves of the need, and I don't have to write or translate any new text.

The first obstacle is that the view does not remember the state. The node info is requested by the framework at a time of its own choosing, so the Boolean passed to setExpanded has to be stored. I keep it as a nullable property called expanded that starts as null, because before the first setExpanded call the view truly doesn't know which state it is showing. Starting with false would announce a collapsed header that nobody has declared collapsed.

Storing the value must not move ownership of the state. The class comment says that the caller keeps the expanded state and must call setExpanded after each toggle, and I want that to stay true. The property is a copy of what the caller last said, used only for accessibility. If the accessibility action flipped it locally, the view could claim to be expanded while the caller's model still said collapsed, so the action only requests a toggle and the property changes when setExpanded is called again.

The request itself should go through performClick. The comments describe a root click handler that passes the remembered direction to the listener, and an accessibility toggle should mean exactly the same thing. Invoking clickListener directly would create a second route that could drift from the tap behaviour later, and it would also skip what performClick does on its own, such as the click sound and the clicked event.

For the hook I override onInitializeAccessibilityNodeInfo and performAccessibilityAction on the view instead of installing an accessibility delegate. The model class that binds this view creates it and later unbinds it, which suggests that the header lives in a recycled list. A RecyclerView attaches its own delegate to item views, and a delegate set here could compete with it. The overrides call through to super for everything else, so a delegate from the list still gets its turn.

A header that cannot react should not promise an action. The binding model passes null to setClickListener when it unbinds the view, and the direction is null until there is content. The comment on direction warns that the header needs content before it is tapped, so forwarding an action without a direction is probably a crash. getToggleAction therefore returns null when the listener or the direction is missing, and also when expanded is still null. Both overrides use that one function, so what is offered and what is accepted cannot disagree.

Take a header that has content and a listener and has received setExpanded(false). Today the view shows the booking_checkout_more label and the down arrow, and this class contributes nothing to the node info beyond what its superclass supplies. With the new code getToggleAction returns ACTION_EXPAND, the node carries it, and a service that sends it reaches performClick, so the listener receives the direction as it does for a tap. If ACTION_COLLAPSE arrives in that state, it doesn't match and goes to super, as it does today.

Now take the same header after the caller responds with setExpanded(true). The label becomes booking_checkout_action_collapse and the arrow points up, exactly as now, and the offered action becomes ACTION_COLLAPSE. If the view is then unbound and its listener becomes null, getToggleAction returns null even though expanded still holds true. A service with an outdated node may still send ACTION_COLLAPSE, but the check is made again at that moment, so the request falls through to super and no click is triggered.

There is a choice between the Int and the object form of addAction. The object form needs API level 21, and I would have to check the minimum version that the app supports before relying on it. The Int form is deprecated but still handles the standard actions, and the ACTION_EXPAND and ACTION_COLLAPSE constants are plain integers. I use the Int form and suppress the deprecation warning on that single override, with a comment that gives the reason.

For callers nothing changes in signatures or in what they see on screen. setExpanded still restyles the same three things in the same order, and the assignment before them has no visual effect. The class comment does need correcting, because it says that setExpanded only restyles the button and icon, and that stops being true. The KDoc of setExpanded should also mention that the value decides which action is offered.

Tests should pin down the offered action for each state: none before setExpanded, ACTION_EXPAND after false and ACTION_COLLAPSE after true, each with content and a listener present. They should also check that neither action appears when the listener or the content is missing. For the other direction, sending the matching action should call the listener once with the direction from the content, and sending the opposite action should not call it. One more check worth having is that a performed action leaves the offered action unchanged until setExpanded is called, since this guards the rule that the caller owns the state.

@@ -1,17 +1,22 @@
 /*
  * Renders the header of one flight direction: price, destination, departure text and an optional
  * title, plus a more/collapse button and an arrow icon. setContent fills the text and remembers
- * the direction. setExpanded only restyles the button and icon, so the caller keeps the expanded
- * state and must call it after each toggle. A tap anywhere on the header passes the remembered
- * direction to the click listener.
+ * the direction. setExpanded restyles the button and icon and records the state for accessibility
+ * services. The caller still keeps the expanded state and must call setExpanded after each toggle.
+ * A tap anywhere on the header passes the remembered direction to the click listener.
+ *
+ * Accessibility services are offered an expand or a collapse action, whichever fits the recorded
+ * state. Performing it has the same effect as a tap.
  */
 package ru.ralvodex.utair.ui.booking.checkout_v2.view.summary
 
 import android.content.Context
+import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,6 +47,12 @@
    */
   private var direction: Direction? = null
 
+  /**
+   * The state last passed to setExpanded, or null before the first call. It only tells
+   * accessibility services what the header shows; the caller stays the owner of the state.
+   */
+  private var expanded: Boolean? = null
+
   init {
     inflate(context, R.layout.view_flight_header, this)
     expanStateIcon = findViewById(R.id.expanStateIcon)
@@ -69,8 +80,12 @@
   /**
    * With true, the button gets the collapse label, a square pale-blue background and an up arrow.
    * With false, it gets the more label, rounded bottom corners and a down arrow.
+   *
+   * The value also decides which action accessibility services are offered: collapse with true,
+   * expand with false.
    */
   fun setExpanded(expanded: Boolean) {
+    this.expanded = expanded
     setMoreButtonText(expanded)
     setMoreButtonBackground(expanded)
     changeExpanStateIcon(expanded)
@@ -96,6 +111,25 @@
     this.clickListener = clickListener
   }
 
+  /**
+   * Adds the expand or collapse action, from which services also derive the announced state.
+   * The deprecated Int overload is used because the object one needs API level 21.
+   */
+  @Suppress("DEPRECATION")
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    getToggleAction()?.let { info.addAction(it) }
+  }
+
+  /**
+   * The offered toggle action is handled as a click, so the caller reacts to it as to a tap and
+   * reports the new state through setExpanded. All other actions go to the superclass.
+   */
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+    if (action == getToggleAction()) return performClick()
+    return super.performAccessibilityAction(action, arguments)
+  }
+
   private fun setMoreButtonText(expanded: Boolean) {
     val moreText =
       if (expanded) R.string.booking_checkout_action_collapse
@@ -117,4 +151,18 @@
       else R.drawable.ic_arrow_drop_down_blue_24dp
     expanStateIcon.setImageResource(iconSrc)
   }
+
+  /**
+   * Returns the accessibility action that fits the current state, or null when a toggle would
+   * have no effect: without a listener, without content or before the first setExpanded call.
+   */
+  private fun getToggleAction(): Int? {
+    if (clickListener == null || direction == null) return null
+
+    return when (expanded) {
+      true -> AccessibilityNodeInfo.ACTION_COLLAPSE
+      false -> AccessibilityNodeInfo.ACTION_EXPAND
+      null -> null
+    }
+  }
 }
